Leaving the hire screen throws away whatever the user has entered. A tap on the title bar back arrow closes the screen at once, even when the amount, title, requirements, category, pictures or voice message have been changed, so one stray tap costs the user the whole form.

When something has changed since the screen was filled, both the back arrow and the system back key should ask for confirmation, offering to stay or to leave. An untouched form should close straight away as it does now, and a request that has already been published should not trigger the question.

The case for `title_left_image_view` in `onClick` logs the back click and then calls `finish()`. Nothing between those two calls looks at the form. The handler cannot tell a screen that was opened by mistake from one where the user has typed a long description, so both close the same way.

This hurts here because the form is expensive to fill. It holds an amount, a title, a requirements text, a three-level category and possibly pictures and a voice message. The fields near `audioName` keep the category ids and the voice path in the activity only, so once the activity finishes that work is probably gone.

The missing piece is a baseline. The question "has the user changed anything" needs the state the form had when the user first saw it. Testing for non-empty inputs is not enough, because the screen also opens with values already echoed. An edit that starts with the amount "800" would then ask on every exit, even when nobody has touched it.

I take the baseline at the end of `onCreate`, directly after `initCurrentContentView()`, and I read it from the widgets and not from the task object. The widgets hold what the user really sees, including any filtering an input might apply. Comparing against the task would mean repeating the echo rules in a second place, and the two copies could drift apart.

The baseline covers three strings for the text inputs, the three category ids, a copy of `fileUrls` and the current voice path. Copying the list matters: keeping a reference would compare the list with itself and never see a difference. Comparing contents and not only the size also catches a picture swapped for another one, which leaves the count equal.

For the voice message I compare the path in `mFileName` while `isVoice` is set, and null otherwise. Adding, removing and re-recording a message should all show up this way, provided a new recording gets a new file name. That is probably so, but it should be checked on a device.

Take a publish screen that opens empty, where the user types "logo" as the title and taps the arrow. Under the present lines the click is logged, `finish()` runs and the text is lost. Under the new lines `initialDemand` is "" while the input reads "logo", so `hasUnsavedInput()` returns true, the dialog appears and the handler returns.

Now take an edit screen that opens with the amount "800" and is left alone. Today the arrow closes it, and afterwards it still does: the baseline is "800", the input is "800", every other comparison matches as well, and the code goes on to `finish()`. If the user changes the amount to "900" and then back to "800", there is no question either, because I compare values and do not record that a key was pressed. A dirty flag set by text watchers would get that case wrong and would need a listener on every input.

When the dialog is shown, the arrow's handler has to return instead of breaking out of the switch. After the switch comes `super.onClick(v)`, and the parent may react to the same view. If it closed the screen too, the dialog would be pointless. The comment at the top of `onClick` says that only a failed commit returns early, which stops being true, so it has to name this second case.

The system back key needs the same rule, otherwise half of the accidental exits stay unprotected. I override `onBackPressed`, ask when there is unsaved input and otherwise hand over to `super.onBackPressed()`, so an untouched form takes the path it takes now. If the parent uses the back key to close one of its own popups, the question would come first on a changed form; that still has to be checked. I leave the key unlogged, since the back report belongs to the arrow.

Publishing is the case that is easiest to miss. On success the callback calls `goPayOrder(respone)`, and nothing around that call closes the hire screen. A user who comes back from payment would still have a form that differs from the one `onCreate` saw, and would be warned about losing a request that has already been sent. So I take a fresh baseline just before `goPayOrder`. Changes made after that point count as unsaved again, which is right, because the server has not received them.

The dialog itself is a plain platform `AlertDialog` with two buttons. Staying needs no listener, since a button tap dismisses the dialog anyway, and leaving calls `finish()`. The message differs by mode because the loss differs: in edit mode the changes are not saved, while in publish mode the hire request has not been submitted. I keep a reference so that a quick second tap does not stack another dialog, and so that `onDestroy` can dismiss it if the activity goes away while the question is still open, for example on rotation.

The attachment comparison rests on one assumption: the files shown at the start are already in `fileUrls` when `onCreate` ends. If the edit screen adds them later from a download, the list would grow by itself and an untouched form would ask needlessly. That would be a nuisance and not a loss, but it deserves a check with a task that has pictures. Inputs that are restored after a recreation will differ from the baseline, and asking is correct there, because that text was typed and never sent.

Tests should pin down both exits in both modes. An untouched form closes without a question, and a change to any one of the title, amount, requirements, category, pictures or voice message brings the dialog up. Staying keeps the values, leaving finishes the activity, and a value changed and then restored does not ask. After a successful publish, going back from the unchanged form closes it at once, while one more change to the title makes it ask again.

@@ -6,12 +6,15 @@
  * category and the echoed inputs. A commit tap copies the three text inputs into fields, validates
  * them with verificationHire, blocks a second submit through the inherited repeat flag, and then
  * calls pubHire or editHire. A successful buy goes through goPayOrder to payMoney, which opens the
- * pay_sure bundle; a successful edit closes the screen. Back, clear, commit, category and media
+ * pay_sure bundle; a successful edit closes the screen. Leaving with input that was changed but
+ * not submitted asks for confirmation first. Back, clear, commit, category and media
  * actions are logged through the click manager.
  */
 package com.alvatia.bundle_basic.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -131,6 +134,34 @@
 	private String audioName;//语音路径
 
 	/**
+	 * Form values as of the last rememberForm call; hasUnsavedInput compares the current form
+	 * with them.
+	 */
+	private String initialMoney;
+
+	private String initialDemand;
+
+	private String initialRequire;
+
+	private int initialCat1Id;
+
+	private int initialCat2Id;
+
+	private int initialCat3Id;
+
+	private List<Object> initialFiles;
+
+	/**
+	 * Voice path of the remembered form, or null when it had no voice message.
+	 */
+	private String initialVoice;
+
+	/**
+	 * The leave confirmation shown last, or null if none has been shown yet.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Sets isFour when fileUrls holds MAX_FILES_COUNT or more entries, e.g. 3 files gives false
 	 * and 4 gives true.
 	 */
@@ -207,6 +238,8 @@
 
 		initContentView();
 		initCurrentContentView();
+		// Everything echoed so far counts as unchanged; only later input makes leaving ask.
+		rememberForm();
 	}
 
 	void initCurrentContentView() {
@@ -405,6 +438,9 @@
 			@Override
 			public void onComplete(int flag, BuyServerResponse respone, String message) {
 				if (flag == 0 && respone != null) {
+					// The published values are no longer unsaved, so coming back from payment and
+					// leaving this screen must not ask about them.
+					rememberForm();
 					goPayOrder(respone);
 				}
 			}
@@ -431,11 +467,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap reaches super.onClick except a commit that fails validation, which returns
-		// early.
+		// Every tap reaches super.onClick except a commit that fails validation and a back tap
+		// that has to be confirmed first; both return early.
 		switch (v.getId()) {
 		case R.id.title_left_image_view: {
 			clickDataReport(ADD_CLICK_BACK);
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+				return;
+			}
 			finish();
 		}
 			break;
@@ -500,6 +540,90 @@
 		}
 
 		super.onClick(v);
+	}
+
+	/**
+	 * The system back key follows the same rule as the back arrow in the title bar, but it is not
+	 * logged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Takes the current form as the state that can be left without a question. The values are read
+	 * from the inputs, so they match what the user sees, and the file list is copied because the
+	 * original keeps changing.
+	 */
+	private void rememberForm() {
+		initialMoney = moneyEditView.getText().toString();
+		initialDemand = descriptionDemandEditText.getText().toString();
+		initialRequire = descriptionRequireEditText.getText().toString();
+		initialCat1Id = cat1_id;
+		initialCat2Id = cat2_id;
+		initialCat3Id = cat3_id;
+		initialFiles = new ArrayList<Object>(fileUrls);
+		initialVoice = currentVoice();
+	}
+
+	private String currentVoice() {
+		return isVoice ? mFileName : null;
+	}
+
+	/**
+	 * Compares values, so input that was changed and then restored does not count as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!moneyEditView.getText().toString().equals(initialMoney)
+				|| !descriptionDemandEditText.getText().toString().equals(initialDemand)
+				|| !descriptionRequireEditText.getText().toString().equals(initialRequire)) {
+			return true;
+		}
+		if (cat1_id != initialCat1Id || cat2_id != initialCat2Id || cat3_id != initialCat3Id) {
+			return true;
+		}
+		return !initialFiles.equals(fileUrls) || !TextUtils.equals(currentVoice(), initialVoice);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void showDiscardDialog() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (PUBTYPE_EDIT == pubType) {
+			message = "修改尚未保存，确定要离开吗？";
+		} else {
+			message = "雇佣信息尚未提交，确定要离开吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it, e.g. on rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
